When a message card is reused for another comment reply, it can keep showing the previous reply's content. If the new reply lacks its comment, its user, the user's details or the quoted original, the old name, avatar, time, text, red dot or quote stays on screen. Each card should show only what belongs to its current reply, so that nobody sees words attributed to the wrong person.

The binding code only writes to a view when the matching piece of data is present. The name is set when `user` is non-null, the avatar is loaded when `user.getUserDetail()` is also non-null, and the quote is set when `originComment` is non-null. None of these conditions has an opposite branch, so a missing piece leaves the view as it was. On a fresh card that is harmless, but a card in a message list is probably recycled, and then the leftover content belongs to a different message. The existing comment on the avatar even says that it keeps its earlier image.

Take a card that first shows a reply from a user named Lin, with an avatar and a quoted comment "nice". It is then bound to a reply whose `getUser()` returns null and whose `originComment` is null. Under the present lines the new reply text appears under Lin's name and picture, above or beside the quote of "nice". With the new lines the name and the quote become empty and the avatar becomes `ic_default_avatar`. If the second reply has a user named Mo but no user detail, today the card pairs Mo's name with Lin's picture; afterwards it pairs Mo's name with the default one.

I give each condition its missing counterpart instead of blanking every view at the start of the bind. Clearing first would be shorter, but it would set the default avatar before every ordinary load, which could cause a visible flicker when the same reply is bound again. With explicit branches, a reply that carries all its data goes through the same calls as now. I split the name and the avatar into two checks because they depend on different things: a user without details still has a name worth showing.

When the reply comment itself is absent, the name, time and text are emptied, the avatar falls back to the default and the red dot is made `INVISIBLE`. The dot follows `replyComment.isRead()`, so without that comment there is nothing to mark as unread. For the quote I only empty the text and do not hide the view, since changing its visibility could shift the layout and would then have to be undone on the next bind. The default avatar is the same resource that the image loader already receives. One point still has to be checked: a slow avatar load started for the earlier reply might finish after `setImageResource` and overwrite the default picture, depending on how `ImageLoadUtils` tracks its targets.

A test should bind one card twice, first with a complete reply and then with an incomplete one. It should cover a null reply comment, a null user, a user without details and a null original comment, checking that nothing from the first bind survives. It should also bind a complete reply last, to pin down that the name, text, quote and dot all come back after having been cleared.

@@ -125,10 +125,15 @@
             DramaCommentBean.UserBean user = replyComment.getUser();
             if (user != null) {
                 views.userName.setText(user.getUsername());
-                if (user.getUserDetail() != null) {
-                    // Without user details the avatar is not loaded and keeps its earlier image.
-                    ImageLoadUtils.loadImageScaled(views.avatar, user.getUserDetail().getAvatar(), R.mipmap.ic_default_avatar);
-                }
+            } else {
+                // A reused card must not keep the name of the reply it showed before.
+                views.userName.setText("");
+            }
+            if (user != null && user.getUserDetail() != null) {
+                ImageLoadUtils.loadImageScaled(views.avatar, user.getUserDetail().getAvatar(), R.mipmap.ic_default_avatar);
+            } else {
+                // Without user details the default avatar replaces any earlier image.
+                views.avatar.setImageResource(R.mipmap.ic_default_avatar);
             }
             // Date reads the update time as epoch milliseconds.
             String date = DateFormatter.format(new Date(replyComment.getUpdateTime()));
@@ -137,6 +142,13 @@
             // in legacy mode.
             Spanned textHtml = Html.fromHtml("回复" + "<font color='#818183'>" + " 我的评论：</font>" + replyComment.getCommentContent(), Html.FROM_HTML_MODE_LEGACY);
             views.contentText.setText(textHtml);
+        } else {
+            // Without a reply comment nothing from an earlier reply may stay, the dot included.
+            views.redDot.setVisibility(View.INVISIBLE);
+            views.userName.setText("");
+            views.avatar.setImageResource(R.mipmap.ic_default_avatar);
+            views.timeText.setText("");
+            views.contentText.setText("");
         }
 
         // 原评论内容
@@ -144,6 +156,9 @@
         if (originComment != null) {
             // The original comment is formatted into the comment_ string resource.
             views.originText.setText(getResources().getString(R.string.comment_, originComment.getCommentContent()));
+        } else {
+            // The quote of an earlier reply does not belong to this one.
+            views.originText.setText("");
         }
     }
 
